Tag can read attributes, as text or as integers, and can write text content, but it cannot write attributes. Code outside the package has no way to update an attribute through a Tag. Writing attributes, as text and as integers, should follow the same rules that setContent already uses.

Right now a Tag only reads attributes. getAttr(String) looks the attribute up with getAttributeNode and returns its value or null. getIntAttr parses that value and falls back to a default when it is missing or empty. The only write path is setContent, which skips a null value and an empty Tag and otherwise sets the text while synchronized on m_element. m_element is package-private, so code outside share.xml cannot touch attributes at all. A caller that wants to bump a counter attribute or record a flag on an element has no route, even though edits through any Tag copy land in the shared Document.

I want setters that mirror the getters. Each one takes an Enum overload that forwards attrName.name(), the same way getAttr(Enum) and getIntAttr(Enum) do, and the int form sits next to getIntAttr. I considered letting a null value remove the attribute. I am not doing that: setContent already treats null as "leave it alone", and the two writers should behave the same way. The string setter holds the same synchronized (m_element) block as setContent, so writers sharing one Element are serialised just like content writes. The int setter only formats the number with Integer.toString and delegates, just as setContent(int) does.

Edge cases follow from these rules. On an empty Tag, the kind Tags.get hands out for a missing index, the setters do nothing, which matches the class comment. A null value is ignored. An attribute name the DOM rejects still throws the DOMException from setAttribute, since I do not want to hide a bad name. Nothing existing changes: the getters, setContent and the Enum overload pattern stay as they are.

For a Tag over an element with id="3", getAttr("id") gives "3" today and nothing can change it. After calling setIntAttr("id", 4), getAttr("id") gives "4" and getIntAttr("id", 0) gives 4. setAttr("id", null) leaves "4" in place. A test should cover the round trip through a copy made with Tag(Tag), to show the shared Element sees the change. It should also check that both setters are no-ops on an empty Tag and that a null value keeps the old attribute.

@@ -64,6 +64,19 @@
 		}
 		return attrValue;
 	}
+	public void setAttr(Enum attrName, String attrValue) {
+		setAttr(attrName.name(), attrValue);
+	}
+	/**
+	 * A null value is ignored, as with setContent; an empty Tag does nothing.
+	 */
+	public void setAttr(String attrName, String attrValue) {
+		if (attrValue != null && m_element != null) {
+			synchronized (m_element) {
+				m_element.setAttribute(attrName, attrValue);
+			}
+		}
+	}
 	/**
 	 * Null for an empty Tag; otherwise the attribute names in NamedNodeMap order.
 	 */
@@ -89,6 +102,12 @@
 		// A missing or empty attribute gives defValue; other non-numeric text throws
 		// NumberFormatException.
 		return (value == null || value.equals(""))? defValue: Integer.parseInt(value);
+	}
+	public void setIntAttr(Enum attrName, int value) {
+		setIntAttr(attrName.name(), value);
+	}
+	public void setIntAttr(String attrName, int value) {
+		setAttr(attrName, Integer.toString(value));
 	}
 	public String getName() {
 		return m_element != null? m_element.getTagName(): null;
